The discovery publish card always sizes its song, album and delivery columns as thirds of the screen, even when some of them are hidden. With one column gone, the other two stay at a third each and leave an empty strip, and the album column keeps its gap when nothing follows it.

Let the columns that are showing share the row, with gaps only between them and covers still square, so covers and the card grow taller when two show. A lone column should stop at the two-column size. With all three showing, nothing should change. Rebinding must follow visibility both ways.

The card has three entries, and the class comment already says that any of them can be missing. The song and album columns show only when the first element of their list has the expected type, and the delivery column depends on MusicFeeUtils.shouldShowNewSongDelivery(). Hiding a column is therefore an ordinary state of this card.

The sizing takes no account of that. The constructor computes one width as the screen width minus 15dp on each side and two 9dp gaps, divided by three, and gives it to every column and every cover. That happens before bindData has decided anything, and the code that hides the delivery column only sets its visibility to GONE. The division by three is a guess made too early.

The numbers in the existing comment make it concrete. On a 1080px screen, dip2px(15) is 45 and dip2px(9) is 27, so the width is (1080 - 90 - 54) / 3 = 312. If delivery is hidden, the song and album columns take 312 + 27 + 312 + 27 = 678 of the 990px between the side margins. The other 312px stay blank, probably at the right-hand end, since a LinearLayout packs its children from the start by default.

The margin has the same flaw on a smaller scale. The song and album columns share one LayoutParams object with a 9dp right margin, and only delivery goes without. That is right only while delivery is the last column on screen. When album is last, its gap separates it from nothing, and because the object is shared I cannot clear the margin for album without clearing it for song. Each column needs its own params.

I want the width to depend on how many columns show, and the margin on whether a later column shows. For two columns on the same screen that gives (990 - 27) / 2 = 481 with integer division, so the row takes 481 + 27 + 481 = 989px and loses a single pixel to rounding. For three columns it gives (990 - 54) / 3 = 312, exactly today's figure, and song and album both keep their 27px margin because delivery follows them.

One visible column needs a decision. Dividing by one would give 990px, and since each cover is a square of the column width, the card would become a picture almost as tall as the screen is wide. That is far too heavy for a small entry card. I put a floor of two on the divisor, so a lone column is 481px wide with no right margin. It still leaves space beside it, but the cover stays at a size the card also uses with two entries.

LinearLayout weights are the obvious alternative, because they would share the row without any arithmetic. They do not settle the covers, though: each cover is given an explicit width and height to keep it square, and with weights that number is known only after measuring. I would also need a special case for the lone column. Keeping explicit pixel widths fits what the constructor already does and leaves the layout resource alone.

The sizing therefore moves into layoutColumns, which takes three booleans for what is showing. The constructor calls it with all three true, so a card that has not been bound yet has the dimensions it has today. bindData calls it again from the actual visibility of the three views. Reading getVisibility() at that point, instead of repeating the type checks and the delivery condition, means the layout cannot disagree with what has just been decided.

The position of that call matters. It has to come after the delivery branch, when all three visibilities are settled, and before the covers are loaded. Glide probably takes its target size from the explicit layout params of the ImageView, so resizing after the load could leave a 312px bitmap stretched over a 481px cover. Placing it just ahead of the deliveryUrl check satisfies both.

Rebinding has to work in both directions. A card first bound with two columns and later with three must shrink back to 312 and get its gap after album again. layoutColumns always writes width and margin for all three columns, hidden ones included, so nothing stale survives from an earlier bind. A GONE child takes neither width nor margin in a LinearLayout, so sizing hidden columns is harmless, and when nothing shows the floor of two keeps the divisor sensible.

I do not want every refresh to force a layout pass when nothing has changed, so the card remembers which columns it last sized for and returns early on a match. This also means that a card with all three columns showing is not resized by its first bindData, because the constructor has already recorded that state. If other code adjusts the cover sizes after construction, it keeps its result in that case; whether any does still has to be checked.

The screen width is read once today, in the constructor, and I keep it that way by storing the row width in a field. Reading it again on each bind would make the card follow a rotation or a resized window, which may be useful, but it is a different behaviour and would alter the three-column case. The early return also depends on this: with a fixed row, the set of visible columns fully determines the sizes.

The cast of each cover's params to RelativeLayout.LayoutParams stays, now in one helper used for every column instead of three parallel sets of variables. It still runs during construction, so a layout with a different cover parent fails there as it does now, not later on a bind. The class comment says that the constructor sizes the columns from the screen width, which becomes only half the story, so it has to mention the resizing in bindData.

A test should use a fixed screen width and check params after binding. With all three showing, the widths equal the present formula, the margins are gap, gap, zero, and the covers are square. With song and album only, both columns are the half-row width and album has no right margin; song with delivery should keep the gap after song. A lone column in any of the three positions has the half-row width and no margin. Finally, binding two, then three, then two columns on one holder should give the same sizes as a fresh holder each time.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a three-column entry card on a discovery page: a new-song publish entry, a
  * new-album publish entry and a new-song delivery entry. The constructor inflates the card and
- * sizes the columns and their square covers from the screen width. bindData then decides for each
- * column whether it shows, attaches click listeners and loads covers through the supplied Glide
+ * sizes the columns and their square covers from the screen width, as if all three were showing.
+ * bindData then decides for each column whether it shows, attaches click listeners, shares the row
+ * out among the columns that do show and loads covers through the supplied Glide
  * RequestManager. Song and album columns show only when the first element of their list has the
  * expected entity type, and the delivery column depends on
  * MusicFeeUtils.shouldShowNewSongDelivery(). Every click logs the view and records a trace, then
@@ -39,6 +40,20 @@
 import java.util.List;
 
 public class DiscoveryPublishCardHolder<Bean> extends BaseDiscoveryAdapter {
+    /**
+     * Space kept free on each side of the row, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 15;
+    /**
+     * Gap between two neighbouring visible columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 9;
+    /**
+     * The row is never divided into fewer parts than this, so a lone column does not blow its
+     * square cover up to the full row width.
+     */
+    private static final int MIN_ROW_PARTS = 2;
+
     private View songPublishView;
     private View albumPublishView;
     private View songPublishClickArea;
@@ -57,6 +72,18 @@
 
     private Context context;
     private View deliveryView;
+
+    /**
+     * Width in pixels that the visible columns and the gaps between them share.
+     */
+    private int rowWidth;
+    /**
+     * The columns that the current sizes were computed for; layoutColumns does nothing while they
+     * stay the same.
+     */
+    private boolean laidOutSong;
+    private boolean laidOutAlbum;
+    private boolean laidOutDelivery;
 
     /**
      * Navigation host used by every click listener; when it is null, clicks still log and trace
@@ -75,18 +102,9 @@
         songPublishView = rootView.findViewById(R.id.h3i);
         albumPublishView = rootView.findViewById(R.id.h3m);
         deliveryView = rootView.findViewById(R.id.h3q);
-        // Column width is the screen width minus 15dp on each side and two 9dp gaps, split by
-        // three. For example, on a 1080px screen where dip2px(15) is 45 and dip2px(9) is 27, (1080
-        // - 90 - 54) / 3 = 312px; integer division drops any remainder.
-        int width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(15) * 2 - DisplayUtils.dip2px(9) * 2) / 3;
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The delivery column gets its own params with no right margin, while the song and album
-        // columns share params1 and its 9dp gap; because params1 is one object, a later change to
-        // it affects both views.
-        deliveryView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        params1.rightMargin = DisplayUtils.dip2px(9);
-        songPublishView.setLayoutParams(params1);
-        albumPublishView.setLayoutParams(params1);
+        // The row is the screen width minus the margin on each side. It is measured once, here;
+        // later binds only change how it is divided.
+        rowWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(SIDE_MARGIN_DP) * 2;
 
         songPublishClickArea = rootView.findViewById(R.id.h3k);
         albumPublishClickArea = rootView.findViewById(R.id.h3o);
@@ -95,21 +113,8 @@
         albumCover = rootView.findViewById(R.id.h3n);
         deliveryCover = rootView.findViewById(R.id.h3r);
 
-        // The casts require each cover's parent in the inflated layout to be a RelativeLayout, or
-        // construction fails with ClassCastException; each cover is then made a square of the
-        // column width.
-        RelativeLayout.LayoutParams songCoverParams = (RelativeLayout.LayoutParams) songCover.getLayoutParams();
-        RelativeLayout.LayoutParams albumCoverParams = (RelativeLayout.LayoutParams) albumCover.getLayoutParams();
-        RelativeLayout.LayoutParams deliveryParams = (RelativeLayout.LayoutParams) deliveryCover.getLayoutParams();
-        songCoverParams.width = width;
-        songCoverParams.height = width;
-        albumCoverParams.width = width;
-        albumCoverParams.height = width;
-        deliveryParams.width = width;
-        deliveryParams.height = width;
-        songCover.setLayoutParams(songCoverParams);
-        albumCover.setLayoutParams(albumCoverParams);
-        deliveryCover.setLayoutParams(deliveryParams);
+        // Which columns show is known only in bindData, so start with room for all three.
+        layoutColumns(true, true, true);
 
         songCover.setXRadius(DisplayUtils.getDimension(context, com.zaltatro.common.R.dimen.kg_new_x_ui_round_corner));
         albumCover.setXRadius(DisplayUtils.getDimension(context, com.zaltatro.common.R.dimen.kg_new_x_ui_round_corner));
@@ -266,6 +271,12 @@
         }else {
             deliveryView.setVisibility(View.GONE);
         }
+
+        // All three visibilities are settled here. The covers get their final size before any
+        // image is requested for them.
+        layoutColumns(songPublishView.getVisibility() == View.VISIBLE,
+                albumPublishView.getVisibility() == View.VISIBLE,
+                deliveryView.getVisibility() == View.VISIBLE);
 
         // A null or empty delivery URL sets the fixed drawable directly; otherwise that same
         // drawable is Glide's error image, so a failed load looks like the no-URL case.
@@ -323,6 +334,63 @@
                 .into(imageView);
     }
 
+    /**
+     * Shares the row out among the columns that show. Hidden columns are sized as well, so no
+     * stale width or margin is left over when a later bind shows them again.
+     */
+    private void layoutColumns(boolean showSong, boolean showAlbum, boolean showDelivery) {
+        if (showSong == laidOutSong && showAlbum == laidOutAlbum && showDelivery == laidOutDelivery) {
+            return;
+        }
+        laidOutSong = showSong;
+        laidOutAlbum = showAlbum;
+        laidOutDelivery = showDelivery;
+
+        int visibleCount = 0;
+        if (showSong) {
+            visibleCount++;
+        }
+        if (showAlbum) {
+            visibleCount++;
+        }
+        if (showDelivery) {
+            visibleCount++;
+        }
+
+        int gap = DisplayUtils.dip2px(COLUMN_GAP_DP);
+        int width = getColumnWidth(visibleCount, gap);
+        // A column keeps a gap on its right only when another visible column follows it.
+        sizeColumn(songPublishView, songCover, width, showAlbum || showDelivery ? gap : 0);
+        sizeColumn(albumPublishView, albumCover, width, showDelivery ? gap : 0);
+        sizeColumn(deliveryView, deliveryCover, width, 0);
+    }
+
+    /**
+     * For example, with a 990px row and a 27px gap, three columns get (990 - 54) / 3 = 312px each
+     * and two get (990 - 27) / 2 = 481px; integer division drops any remainder. A lone column gets
+     * the two-column width.
+     */
+    private int getColumnWidth(int visibleCount, int gap) {
+        int parts = Math.max(MIN_ROW_PARTS, visibleCount);
+        return (rowWidth - gap * (parts - 1)) / parts;
+    }
+
+    /**
+     * Applies the width and right margin to one column and makes its cover a square of that width.
+     * The cast requires the cover's parent in the inflated layout to be a RelativeLayout, or
+     * construction fails with ClassCastException.
+     */
+    private void sizeColumn(View column, ImageView cover, int width, int rightMargin) {
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.rightMargin = rightMargin;
+        column.setLayoutParams(columnParams);
+
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        coverParams.width = width;
+        coverParams.height = width;
+        cover.setLayoutParams(coverParams);
+    }
+
     public View getRootView() {
         return rootView;
     }
